The quick find screen always opens with an empty room number field and a cancel button, so someone who keeps returning to the same room has to type the full number every time. The screen should remember the last room number that was accepted and entered from here, and show it already filled in on the next visit. The confirm button should then read as enter, and the cursor should sit at the end of the number. Numbers that were rejected, or never got past validation, must not be remembered.

Today `onCreate` wires the button, the key listener and a `TextWatcher`, then calls `roomIdInput.requestFocus()` on an empty field. The watcher's `afterTextChanged` is the only thing that decides the button's label and tag: an empty field gives "取消" with a null tag, and anything else gives "进入" with the tag "search". Nothing the user typed survives once the activity finishes, so every visit starts from nothing. That is the gap I want to close, since this screen exists only to take a room number.

I keep the last good room id in the activity's own `SharedPreferences`, under a private preferences name and key. It is stored as a long because `enterRoom` already holds a parsed, positive `long roomId` at the moment I save it. A string would need parsing again on the way back in. I deliberately do not take the value from the launching intent. The screen is started from elsewhere in the app, and the intent it receives should not change its meaning.

The save goes in `enterRoom` right after the `enter_room_entry` report. By then the text is non-empty, the network check has passed, `Long.parseLong` has succeeded and the `roomId <= 0` check has been passed. Placing it there, before the branches, means all three destinations remember the number: the plugin login ranges, the single profile-card id and the `LiveRoomActivity` launch. The first two paths leave the screen open, the third calls `finish()`, and either way the value is stored before any launch. Anything that fails earlier returns or throws first, so it is never saved. That covers a missing network, "abc" hitting the `NumberFormatException` toast, and "0" or "-5" hitting the "输入的房间号错误" toast. I use `apply()` so the write stays off the UI thread.

To restore, I call a small method just before `roomIdInput.requestFocus()`, after the watcher is registered. A stored value of 0 or below, including the default when nothing has been saved yet, leaves the field empty, so a first run looks exactly as it does now. Otherwise I call `setText` with the number. Because the watcher is already attached, `setText` fires `afterTextChanged`. The button then becomes "进入" with the "search" tag through the existing path, and I do not set the button state a second time by hand.

The field is declared as a `TextView`, which has no `setSelection`. To put the cursor after the restored digits, I use `Selection.setSelection` on the text when it is a `Spannable`. For an editable input it will be. The `instanceof` check keeps this safe if the layout ever gives a plain, non-editable text. This needs imports for `Context`, `SharedPreferences`, `Selection` and `Spannable`.

Take an example. The user enters 12345 and lands in the live room. Today, reopening the screen shows an empty field and "取消", and a tap closes the screen. Afterwards the field shows "12345" with the cursor after the 5 and the button reads "进入". Tapping it or pressing Enter goes straight back to room 12345. A second case: the user enters 650, which falls in the 600 to 699 range and goes to the plugin login. That is now remembered too. If the user then types "0", the value stays 650, because 0 is rejected before the save.

The user can still wipe the prefilled text. The watcher flips the button back to "取消", and tapping it or the backdrop still calls `finish()`, so leaving the screen works as before. Entering a new valid number simply replaces the stored one.

A test run with empty preferences, as in an activity built fresh under Robolectric, still starts with an empty field. So an existing test that just sets up the activity should see no difference. A test should pin down three things. First, with nothing stored, the field is empty and the button tag is null. Second, after a stored 12345, the field reads "12345" and the tag is "search". Third, entering "0" or "abc" leaves a previously stored value untouched.

@@ -9,10 +9,14 @@
 
 import com.tencent.huayang.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,10 @@
 import com.tencent.qt.framework.network.Network;
 
 public class QuickFindActivity extends BaseFragmentActivity {
+
+	// The last room number entered from this screen is kept here so the next visit can show it.
+	private static final String PREFS_NAME = "quick_find";
+	private static final String KEY_LAST_ROOM_ID = "last_room_id";
 
 	private TextView roomIdInput;
 	private Button confirmButton;
@@ -109,6 +117,8 @@
 		    UIUtil.setStatusBarColor(this, R.color.main_activity_bkg);
 		}
         
+		// Restored after the TextWatcher is attached so the button label follows the filled text.
+		restoreLastRoomId();
 		roomIdInput.requestFocus();
 	}
 	
@@ -117,6 +127,25 @@
 		super.onResume();
 	}
 	
+	private void restoreLastRoomId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long lastRoomId = prefs.getLong(KEY_LAST_ROOM_ID, 0);
+		if (lastRoomId <= 0) {
+			return;
+		}
+		// setText goes through afterTextChanged, which switches the button to enter.
+		roomIdInput.setText(String.valueOf(lastRoomId));
+		CharSequence text = roomIdInput.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+	}
+
+	private void saveLastRoomId(long roomId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_ROOM_ID, roomId).apply();
+	}
+
 	private void enterRoom() {
 		
 		// Checks run in order: empty text, network, number format, then positive value; the first
@@ -146,6 +175,9 @@
 			Logger2.info("QuickFindActivity", "start loading room by quickfind");
 			
 			new ReportHelper.ReportBuilder().setAction("enter_room_entry").addParam("entry_type", "quick_find").addParam("roomid", roomId).report();
+			
+			// Only numbers that passed every check above are remembered, whichever screen they open.
+			saveLastRoomId(roomId);
 			
 			// Numbers inside any of these four inclusive ranges, for example 650 or 25000, go to
 			// the plugin login, while 700 falls through to the live room; this screen stays open
